The month grid works out its own layout in several places that each repeat the same arithmetic. The seven-column width appears as a bare 7 throughout the drawing and tap code. The rounded-up division used for the row count is written again, in a different form, for the tapped column and row. The conversion from cell index to day number is spelled out separately for drawing today's circle and for handling taps. The weekday headers are added one call at a time. These copies must stay in step by hand. The aim is one place for each rule, with drawing and tapping unchanged for every input.

The view keeps a flat list, `cells`, holding seven weekday headers, then blank strings up to the month's first weekday, then the day numbers. Three places read geometry out of that list. `dispatchDraw` turns its size into a row count with `cells.size() / 7` plus one when `cells.size() % 7` is not zero. `drawRow` walks `i < 7` and indexes `7 * row + i`. `onSingleTapUp` converts a tap into a 1-based column and row with `x / (int) cellWidth + ((x % (int) cellWidth > 0) ? 1 : 0)` and the same pattern for y, then rebuilds the index as `(selectedRow - 1) * 7 + selectedColumn - 1`. The cell width comes from `/ 7f`, and the header check in `drawRow` is `cellIndex < 7`.

The same rules therefore exist in several hand-written copies. "Seven columns" is a literal in at least six spots. "Round up" is written once as a remainder-equals-zero test and twice as a remainder-greater-than-zero test. "Index to day" is `cellIndex - leadingBlanks + 1` in both `drawRow` and `onSingleTapUp`. The weekday labels are seven separate `cells.add` calls followed by a hard-coded `leadingBlanks = 7`, so the count and the labels are only linked by coincidence. When one copy drifts, the circle and the tap target disagree about which day sits where, and nothing in the code would catch it.

I plan to give each rule one home. A `COLUMNS` constant replaces the literal seven in the loop, the index arithmetic, the width division and the tap bounds. A `WEEK_HEADERS` array holds the labels "日" through "六" in their existing order. `setYearMonth` adds them in a loop and sets `leadingBlanks` from the array length, so the header count can no longer disagree with the labels. `drawRow` tests `cellIndex < WEEK_HEADERS.length` to pick header styling, which keeps the header rule tied to the headers themselves.

For the rounding, a small static `ceilDiv(value, size)` returns `value / size + ((value % size > 0) ? 1 : 0)`. I deliberately keep the tap code's form rather than the row-count form, because the two differ for negative values and the tap code depends on that. A tap inside the left margin gives a negative x after `e.getX() - margin`. For x = -2 and cells 40 wide, Java gives -2 / 40 = 0 and -2 % 40 = -2. That is not above zero, so the column is 0 and the tap is ignored by the `selectedColumn > 0` check.

The row count always passes a non-negative `cells.size()`. For non-negative values "remainder above zero" and "remainder not zero" are the same, so `dispatchDraw` can use the same helper without any change. With 41 cells, 41 / 7 = 5 and 41 % 7 = 6, so the count stays six rows. An empty list gives zero rows and still hits the early `rows <= 0` return.

I considered the more obvious simplification of replacing the tap rounding with a plain floor, `(int) (x / cellWidth)`, and dropping the `- 1` offsets. I reject it for this change. The current rounding assigns a pixel exactly on a boundary to the cell on its left. It also divides by the truncated `(int) cellWidth`, not the float width. A floor over the float width would move those boundaries slightly and could change which day a tap near an edge reports. This is meant as a pure restructuring, so taps must resolve exactly as today. That includes keeping the 1-based `selectedColumn` and `selectedRow` public fields with the same values, since something could read them.

For the day rule, `dayForIndex(cellIndex)` returns `cellIndex - leadingBlanks + 1`. A `matchesToday(day)` helper compares year, month and day against `todayYear`, `todayMonth` and `todayDay`. `drawRow` then asks `matchesToday(dayForIndex(cellIndex))`, and `onSingleTapUp` asks `dayForIndex(cellIndex)` before its range check. I name the predicate `matchesToday` rather than `isToday` because `drawRow` already has a local boolean called `isToday`. Java would accept both names, but a reader should not have to sort them apart.

A first example is a tap at x 50 (after the margin shift) and y 70 with cells of 40 by 30. Today the column is 50 / 40 = 1 plus 1 for the remainder 10, so 2. The row is 70 / 30 = 2 plus 1 for the remainder 10, so 3. The index is (3 - 1) * 7 + 2 - 1 = 15, and with `leadingBlanks` 10 that is day 6. After the change, `ceilDiv(50, 40)` is 2 and `ceilDiv(70, 30)` is 3. The index is (3 - 1) * `COLUMNS` + 2 - 1 = 15, and `dayForIndex(15)` is 6, the same day reported to the listener.

A second example is drawing row 1 of a month with `leadingBlanks` 10 when today is the 3rd of that month. Cell index 12 used to give 12 - 10 + 1 = 3 inline, which equals `todayDay`, so the circle is drawn. Now `dayForIndex(12)` gives 3 and `matchesToday(3)` is true under the same year and month test. Header cells at indices 0 to 6 give 1 - 10 through 7 - 10, all at or below zero. They still never match, which the comment above the check now states in one line.

The blank-padding loop in `setYearMonth` currently increments `leadingBlanks` once per blank inside the loop. I move that to a single `leadingBlanks += start_day_of_week` after the loop, which gives the same total. The loop then does only one thing, adding the empty strings. For March 2025, which starts on a Saturday, `DAY_OF_WEEK` is 7, so the loop adds six blanks. `leadingBlanks` ends at 7 + 6 = 13 either way, and the existing test for March expects exactly that.

Some things stay as they are. The guard that ignores taps while `cellWidth` or `cellHeight` is still zero is unchanged. A width between zero and one would still truncate to zero inside the division. That is the case today as well, and I am not changing tap behaviour here.

The comments also need care. The inline comment explaining index-to-day in `drawRow` moves onto `dayForIndex`, with its index 12 example intact. The explanation of the ceiling in `dispatchDraw`, and the 41-cells example, should point at the shared helper. The field comments describing `cells` as row `i / 7` and column `i % 7`, and `leadingBlanks` as "the seven headers plus the blanks", remain true, because the header array has seven entries and `COLUMNS` is 7.

Nothing outside the class needs to change. `setYearMonth(int, int)`, the listener interface, `setPickMonthItemViewClickListener`, and the public fields `leadingBlanks`, `margin`, `cellWidth` and `cellHeight` keep their names and meanings. The month adapter and the activity test rely on these. The new members are private, so no caller gains or loses anything.

A test should pin down the unchanged geometry rather than the helpers. Tapping the centre of each day cell, computed from `margin`, `cellWidth` and `cellHeight`, should still report that day. Tapping a leading blank, a header cell, or a spot in the left margin should report nothing. Today's circle should still fall on the cell whose index equals `leadingBlanks + todayDay - 1`.

@@ -35,6 +35,12 @@
     public interface OnDayClickListener {
         void onDayClick(int year, int month, int day);
     }
+
+    /** Number of columns in the grid, one per weekday. */
+    private static final int COLUMNS = 7;
+
+    /** Weekday header labels, Sunday first; they fill the first row of the grid. */
+    private static final String[] WEEK_HEADERS = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * Header labels, blank strings and day numbers in row-major order; index i sits in row i / 7,
@@ -157,14 +163,10 @@
         this.month = month;
         this.cells.clear();
 
-        cells.add("日");
-        cells.add("一");
-        cells.add("二");
-        cells.add("三");
-        cells.add("四");
-        cells.add("五");
-        cells.add("六");
-        leadingBlanks = 7;
+        for (String header : WEEK_HEADERS) {
+            cells.add(header);
+        }
+        leadingBlanks = WEEK_HEADERS.length;
 
         Calendar calend = Calendar.getInstance();
         calend.set(this.year, this.month - 1, 1);
@@ -174,8 +176,8 @@
 
         for (int start = 0; start < start_day_of_week; start++) {
             cells.add("");
-            leadingBlanks++;
-        }
+        }
+        leadingBlanks += start_day_of_week;
 
         // The day count comes from LunarCalendar for the 1-based month; invalidate then redraws
         // with the new cells.
@@ -192,8 +194,8 @@
         float top = (float) row * cellHeight;
         int size = cells.size();
         try {
-            for (int i = 0; i < 7; i++) {
-                int cellIndex = 7 * row + i;
+            for (int i = 0; i < COLUMNS; i++) {
+                int cellIndex = COLUMNS * row + i;
                 if (cellIndex >= size) {
                     return;
                 }
@@ -202,9 +204,8 @@
                 String number = cells.get(cellIndex);
 
                 if (!TextUtils.isEmpty(number)) {
-                    // Turns the cell index back into a day number: index 12 with leadingBlanks 10
-                    // is day 3. Header cells give a day of 0 or less, so they never match today.
-                    boolean isToday = (year == todayYear) && (month == todayMonth) && (cellIndex - leadingBlanks + 1 == todayDay);
+                    // Header cells give a day of 0 or less, so they never match today.
+                    boolean isToday = matchesToday(dayForIndex(cellIndex));
                     if (isToday) {
                         float cx = left + cellWidth / 2f;
                         float cy = top + cellHeight / 2f;
@@ -220,7 +221,7 @@
                     int size1 = dayTextSize;
                     if (isToday) {
                         textPaint.setColor(Color.WHITE);
-                    } else if (cellIndex < 7) {
+                    } else if (cellIndex < WEEK_HEADERS.length) {
                         textPaint.setColor(this.colorWeekHeader);
                         size1 = headerTextSize;
                     } else {
@@ -249,10 +250,9 @@
 
         this.width = getWidth();
         this.height = getHeight();
-        // Ceiling of cells / 7: seven headers, three blanks and 31 days make 41 cells and six
-        // rows.
-        int rows = this.cells.size() / 7;
-        rows += (0 == (this.cells.size() % 7)) ? 0 : 1;
+        // Ceiling of cells / COLUMNS through ceilDiv: seven headers, three blanks and 31 days
+        // make 41 cells and six rows.
+        int rows = ceilDiv(this.cells.size(), COLUMNS);
 
         // Before setYearMonth the list is empty and nothing is drawn.
         if (rows <= 0) {
@@ -262,7 +262,7 @@
         // The rows share the full height, and the columns share the width minus a margin on each
         // side.
         this.cellHeight = this.height / rows;
-        this.cellWidth = (this.width - this.margin * 2) / 7f;
+        this.cellWidth = (this.width - this.margin * 2) / (float) COLUMNS;
 
         for (int row = 0; row < rows; row++) {
             drawRow(row, canvas);
@@ -277,6 +277,31 @@
         this.todayYear = calendar.get(Calendar.YEAR);
         this.todayMonth = calendar.get(Calendar.MONTH) + 1;
         this.todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rounds value / size up for positive values, the way the grid counts rows and tapped cells:
+     * 41 cells over 7 columns give 6 rows, and a tap at 50 over cells 40 wide lands in column 2.
+     * A value of zero or less gives zero or less, so a tap on the left margin or the top edge
+     * lands in column or row 0.
+     */
+    private static int ceilDiv(int value, int size) {
+        return value / size + ((value % size > 0) ? 1 : 0);
+    }
+
+    /**
+     * Turns a cell index back into a day number: index 12 with leadingBlanks 10 is day 3. Header
+     * and blank cells give a day of 0 or less.
+     */
+    private int dayForIndex(int cellIndex) {
+        return cellIndex - leadingBlanks + 1;
+    }
+
+    /**
+     * Whether the given day of the month shown is the date last read by readToday.
+     */
+    private boolean matchesToday(int day) {
+        return (year == todayYear) && (month == todayMonth) && (day == todayDay);
     }
 
     @Override
@@ -319,16 +344,17 @@
         if (cellWidth == 0f || cellHeight == 0f) {
             return true;
         }
-        // 1-based column and row of the tapped cell; row 1 is the week header
-        this.selectedColumn = x / (int) cellWidth + ((x % (int) cellWidth > 0) ? 1 : 0);
-        this.selectedRow = y / (int) cellHeight + ((y % (int) cellHeight > 0) ? 1 : 0);
-        // Row 1 is the header, so only rows from 2 on hold days. A tap right of the seventh
-        // column is ignored too.
-        if (selectedColumn > 0 && selectedColumn <= 7 && selectedRow > 1) {
+        // 1-based column and row of the tapped cell, rounded up over the whole-pixel cell size;
+        // row 1 is the week header
+        this.selectedColumn = ceilDiv(x, (int) cellWidth);
+        this.selectedRow = ceilDiv(y, (int) cellHeight);
+        // Row 1 is the header, so only rows from 2 on hold days. A tap right of the last column
+        // is ignored too.
+        if (selectedColumn > 0 && selectedColumn <= COLUMNS && selectedRow > 1) {
             // Example: with cells of 40 by 30, a tap at x 50 and y 70 gives column 2 and row 3, so
             // index 15; with leadingBlanks 10 that is day 6.
-            int cellIndex = (selectedRow - 1) * 7 + selectedColumn - 1;
-            int day = cellIndex - leadingBlanks + 1;
+            int cellIndex = (selectedRow - 1) * COLUMNS + selectedColumn - 1;
+            int day = dayForIndex(cellIndex);
             // Taps on leading blank cells give a day below 1, and those after the last day one past
             // the month's end.
             if (day < 1 || day > cells.size() - leadingBlanks) {
